The protobuf field writer role only accepts one value per call. Every schema that writes a repeated field has to loop over its list itself and pick the right single-value method for each element, so the same loop appears once per field type and is easy to get subtly wrong, for example by calling the int32 method where ZigZag sint32 encoding is required.

The writer should accept whole lists for every type it already writes: all the scalar types, bytes, messages and groups. Each element should come out in list order with exactly the bytes that calling the matching single-value method once per element gives today.

When this class is built around a `com.google.protobuf.q_2` it acts as a field writer. Each write method takes a field number and a single value and forwards it to one method on the output. `writeBool` goes to `B`, `writeDouble` turns the double into raw bits and uses `H`, and `writeSInt32` and `writeSInt64` apply ZigZag before `Q` and `S`. `writeMessage` and `writeGroup` take a schema and one message. There is nothing for a repeated field. A schema holding a list of sint32 values has to iterate over it and call `writeSInt32` for each element. It must also remember that `writeInt32` would be the wrong method, even though both take an int.

That duplication is the weakness I want to remove. The mapping from a protobuf type to its encoding already lives here once. Repeated fields should reuse that mapping, not rebuild it in every schema. The writer is also passed straight into `j1_2.h` by the protobuf stubs, which either reuse `output.c` or create a new handler around the output. So any schema receives this object and can call list methods on it directly, with no extra wiring.

I plan a list counterpart next to each single-value method: bool, bytes, double, enum, fixed32, fixed64, float, group, int32, int64, message, sfixed32, sfixed64, sint32, sint64, uint32 and uint64. Each one loops over the list and calls the existing single-value method with the same field number. For messages and groups it also passes the same schema.

Delegating is deliberate. I could call `Q`, `S`, `F` and `H` on the output directly from the loops, but then the ZigZag shifts, the `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` conversions and the int32-through-`J` rule would each exist twice. If one copy changed, a repeated field could be encoded differently from a singular field of the same type. With delegation the list methods cannot differ from the singular ones in any detail.

The code also suggests packed encoding, but I am leaving it out. A packed field needs a tag with wire type 2, a length prefix for the whole run, and then the values without tags. The writer can emit a tag with a wire type through `P`, as `writeGroup` does with 3 and 4. But nothing it calls today writes an untagged varint or computes an encoded size up front. Adding that would mean building a second encoder inside this class. The unpacked layout, one tagged field per element, is valid for every repeated type, and protobuf parsers accept it even for fields declared packed. So I am keeping the scope to the unpacked form and writing that down in the comments so nobody expects packed output.

The element types follow the single-value signatures. Bools use `List<Boolean>`, doubles `List<Double>`, floats `List<Float>`. The five 32-bit integer kinds and enums use `List<Integer>`, the 64-bit kinds `List<Long>`, and bytes `List<com.google.protobuf.i_2>`. Messages and groups take `List<?>` because `writeMessage` and `writeGroup` already accept `Object` and cast to `com.google.protobuf.b_2` themselves. `java.util.List` is already imported, so no import changes.

Here is one example. With a list of -1, 1 and -2 for field 1 as sint32, the new method calls `writeSInt32` three times. That gives `Q(1, 1)`, `Q(1, 2)` and `Q(1, 3)`, because (-1 >> 31) ^ (-1 << 1) is -1 ^ -2 = 1, 1 maps to 0 ^ 2 = 2, and -2 maps to 3. That matches the ZigZag comment on `writeSInt32`. Today a schema gets the same three calls only if it writes the loop itself and picks the sint variant.

A second example is a double list holding only 1.0 for field 3. It produces `H(3, 0x3FF0000000000000)`, the same as `writeDouble(3, 1.0)`, and a NaN with an unusual payload keeps its raw bits because the singular path does not normalise them.

An empty list writes nothing, not even a tag, which matches a repeated field with no elements. Boxed lists can contain null. A null element fails with a NullPointerException when it is unboxed for the single-value call. Elements before it will already have been written, because the output is a stream and the loop does not stage anything. I am not adding a pre-scan for nulls. A null in a repeated scalar field is a caller bug, and the behaviour matches what a hand-written loop does today. I will note it in the first list method's comment. For bytes, messages and groups a null element reaches the existing single-value method unchanged, so what happens then is whatever that method does today.

Groups need some care because `writeGroup` routes the body through `output.c`, which the protobuf constructor points back at this handler. Calling `writeGroup` once per element gives every element its own start tag with wire type 3 and end tag with wire type 4 on the same field number. That is the correct layout for a repeated group: one delimited group per element, never a single group wrapping all of them. Nested writes inside each group body still go through this handler.

Messages work the same way. `writeMessage` hands each element to `L` with the shared schema, so each becomes its own length-delimited field. The schema is the same for every element because a repeated field has one element type.

None of the existing methods change. Their signatures, their calls into the output and their comments stay as they are. The stubs that construct the writer or call its single-value methods keep working. The constructors are untouched, including the one that sets `output.c`. The class header comment names the protobuf field writer as one role, and I will widen that phrase to say it covers both single and repeated fields so it still describes the role.

Placement follows the file. I am putting each list method, or each related pair, right after its singular counterpart so a reader sees the encoding rule and its repeated form together. The fixed, int, sfixed, sint and uint families each share a block for their 32-bit and 64-bit list methods.

A test should compare bytes. For each type, the list method on a list of several values must produce exactly what repeated single calls produce on a fresh output. For sint32 and sint64 the test should include negative values and `Long.MIN_VALUE`, and it should confirm ZigZag is applied per element. For doubles it should include a NaN with a payload, checked bit for bit. For groups, two elements must yield two start/end tag pairs. An empty list must leave the output empty. A list with a null in the middle should throw, with only the elements before the null written.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks behind one class: kind picks the role and target holds the
  * object that role acts on. Each method casts target to the type its role expects, so it only
- * works on an instance built for that role. The roles include a protobuf field writer, a
- * swipe-dismiss accessibility action, navigation menu routing, window-inset handling for three
+ * works on an instance built for that role. The roles include a protobuf field writer for single
+ * and repeated fields, a swipe-dismiss accessibility action, navigation menu routing, window-inset
+ * handling for three
  * view types, trace-to-proto conversion, JSON encoding, rollout parsing and failing a future. The
  * protobuf and swipe-dismiss constructors also change the object they receive.
  */
@@ -160,6 +161,27 @@
         ((com.google.protobuf.q_2) this.target).D(fieldNumber, value);
     }
 
+    /**
+     * Repeated bool. Like every list writer here, each element is written as its own tagged field
+     * in list order, exactly as one writeBool call per element would write it; packed encoding is
+     * not used. An empty list writes nothing, and a null element fails when it is unboxed, after
+     * the elements before it have been written.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated bytes: one length-delimited field per element.
+     */
+    public final void writeBytesList(int fieldNumber, List<com.google.protobuf.i_2> values) throws IOException {
+        for (com.google.protobuf.i_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
     public final void writeDouble(int fieldNumber, double value) throws IOException {
         com.google.protobuf.q_2 output = (com.google.protobuf.q_2) this.target;
         // Stored as the raw IEEE-754 bits in a fixed 64-bit field, so 1.0 goes out as
@@ -176,6 +198,24 @@
     }
 
     /**
+     * Repeated double: each element keeps its raw bits, NaN payloads included, as in writeDouble.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated enum, written with the same int32 encoding as writeEnum.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    /**
      * fixed32 and sfixed32 both go through F, since a signed and an unsigned 32-bit value have the
      * same four-byte layout.
      */
@@ -188,6 +228,18 @@
      */
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ((com.google.protobuf.q_2) this.target).H(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
     }
 
     public final void writeFloat(int fieldNumber, float value) throws IOException {
@@ -207,6 +259,25 @@
         output.P(fieldNumber, 4);
     }
 
+    /**
+     * Repeated float: each element keeps its raw 32-bit pattern, as in writeFloat.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated group: every element is its own group with its own start and end tags on the same
+     * field number, and its body is written through output.c like writeGroup.
+     */
+    public final void writeGroupList(int fieldNumber, j1_2 schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((com.google.protobuf.q_2) this.target).J(fieldNumber, value);
     }
@@ -215,10 +286,32 @@
         ((com.google.protobuf.q_2) this.target).S(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, j1_2 schema, Object message) throws IOException {
         ((com.google.protobuf.q_2) this.target).L(fieldNumber, (com.google.protobuf.b_2) message, schema);
     }
 
+    /**
+     * Repeated message: every element becomes its own length-delimited field, all written with the
+     * same schema.
+     */
+    public final void writeMessageList(int fieldNumber, j1_2 schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
         ((com.google.protobuf.q_2) this.target).F(fieldNumber, value);
     }
@@ -227,6 +320,18 @@
         ((com.google.protobuf.q_2) this.target).H(fieldNumber, value);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
     /**
      * ZigZag encoding keeps small negative numbers short as varints: -1 gives (-1 ^ -2) = 1, 1
      * gives (0 ^ 2) = 2, and -2 gives 3.
@@ -243,6 +348,24 @@
     }
 
     /**
+     * Repeated sint32: ZigZag is applied per element, so -1, 1 and -2 go out as 1, 2 and 3.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated sint64, with the 64-bit ZigZag mapping applied per element.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * No ZigZag here, so a negative int is written as a large unsigned varint.
      */
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
@@ -251,6 +374,18 @@
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ((com.google.protobuf.q_2) this.target).S(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     public final void setException(Exception exception) {
